Time pickers in the report dialog always open at 11:12

In the custom range of the report dialog, both time pickers always open at 11:12. It makes no difference what the clock says or what the user picked a moment ago. Anyone adjusting a start or end time they already set has to scroll back to it from 11:12 every time, and a first pick starts far from the current time for no reason.

Each picker should instead open on the time last picked for its own bound. Before any pick it should open on the current time. Going back into the custom range should forget earlier picks, as it already forgets the picked times themselves. Everything else about the pickers and the range sent to the report screens stays as it is.

Both time pickers are created in click handlers that are attached inside the radio-group listener. Each handler builds a new TimePickerDialog with the fixed arguments 11 and 12 and the last argument false. The comment above the start handler even says so: it opens in 12-hour mode at 11:12, not at the current or previously picked time.

The onTimeSet listeners receive hourOfDay and minute. They use them only to build the label text and pickStartTime or pickEndTime, and then they forget them. So nothing is kept that a later click could reopen the picker on. That is the whole cause.

I want to keep the picked hour and minute for each bound as plain ints. I'll add four instance fields, pickedStartHour, pickedStartMinute, pickedEndHour and pickedEndMinute, each starting at -1 to mean "not picked yet". The start and end time listeners set their pair right after updating the label.

The two click handlers then go through one small private helper, showTimePicker. It takes the listener plus the stored hour and minute. Where either value is negative, it falls back to the current HOUR_OF_DAY and MINUTE from a fresh Calendar. It keeps the same themed ContextThemeWrapper and the same 12-hour flag. The helper avoids writing the fallback logic twice, once for each bound.

I considered recovering the time by parsing the text back out of pickStartTime or pickEndTime. They hold "dd-MM-yyyy H:m:00", so the hour and minute are there. But they are static and shared, and they get rewritten when a date is picked. Splitting that text again would be fragile compared with storing the two ints the listener already has in hand.

I also considered making the new fields static like their neighbours. Instance fields fit better here: a new dialog should not open on a time picked in an earlier dialog.

The custom branch already runs pickStartTime = pickEndTime = "" so that an earlier pick does not follow the user into a new custom range. The new fields must be reset to -1 in the same place, or the picker would open on a time that no longer takes part in the range. The comment there needs to say this as well. Today and Yesterday leave the fields alone. That is harmless, because the pickers are only reachable once the custom table is visible, and entering custom mode resets the fields.

A date pick moves an existing pickStartTime onto the new day but keeps its hour and minute, so the stored ints stay correct across date changes without further work. Nothing sent to ReportActivity or StopReport changes: startFrom and endTo are computed exactly as before, from the values the listeners receive. The existing test expectations on startFrom, such as the 9:05 pick converted to UTC, are therefore unaffected.

Here is an example. At 14:30 local time the user opens custom mode and taps the start time. Today the picker shows 11:12 AM; with the change it shows 2:30 PM. The user picks 9:05, which sets startFrom as before and stores 9 and 5. Tapping the start time again shows 11:12 AM today, and 9:05 AM afterwards. The end picker is independent, so it still opens on the current time until an end time is picked.

Switching to Today and back to custom resets all four fields. The next tap opens on the current time again, not on 9:05. A test could call the start listener with 9 and 5 and check that startFrom still matches the existing assertion. Checking which time the next picker opens on probably needs a Robolectric shadow of TimePickerDialog, and that still has to be checked.

@@ -86,6 +86,12 @@
      */
     public static String pickStartTime="";
     public static String pickEndTime="";
+    /**
+     * Hour of day and minute last picked for each bound, or -1 before a pick; the time pickers
+     * reopen on them, and on the current time while they are unset.
+     */
+    private int pickedStartHour=-1, pickedStartMinute=-1;
+    private int pickedEndHour=-1, pickedEndMinute=-1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,8 +252,11 @@
                     startFrom = fromZone.format(myCalendar.getTime());
                     end = formatDate.format(myCalendar.getTime());
                     // Clearing the picked times stops an earlier custom pick from being moved onto
-                    // a newly picked date by the date listeners.
+                    // a newly picked date by the date listeners, and makes the time pickers open
+                    // on the current time again.
                     pickStartTime = pickEndTime = "";
+                    pickedStartHour = pickedStartMinute = -1;
+                    pickedEndHour = pickedEndMinute = -1;
 
                     myCalendar.add(Calendar.DATE, 1);
                     endTo = fromZone.format(myCalendar.getTime());
@@ -326,6 +335,8 @@
                         // Hour and minute are not zero-padded, so 9:05 is shown as '9:5'.
                         String temp = hourOfDay + ":" + minute;
                         startTime.setText(temp);
+                        pickedStartHour = hourOfDay;
+                        pickedStartMinute = minute;
                         // This is built from the bare date in start: the picked one, else today's.
                         // The result looks like "dd-MM-yyyy 9:5:00".
                         pickStartTime = start + " " + hourOfDay + ":" + minute + ":00";
@@ -360,10 +371,9 @@
                 startTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens in 12-hour mode (last argument false) at 11:12, not at the current
-                        // or previously picked time.
-                        new TimePickerDialog(new ContextThemeWrapper(getActivity(),
-                                android.R.style.Theme_Holo_Light_Dialog_NoActionBar), startTimeListener, 11, 12, false).show();
+                        // Opens in 12-hour mode on the last picked start time, or on the current
+                        // time before one is picked.
+                        showTimePicker(startTimeListener, pickedStartHour, pickedStartMinute);
                     }
                 });
 
@@ -421,6 +431,8 @@
                         // Unpadded like the start label, so 17:03 is shown as '17:3'.
                         String temp = hourOfDay + ":" + minute;
                         endTime.setText(temp);
+                        pickedEndHour = hourOfDay;
+                        pickedEndMinute = minute;
                         // Relies on end holding a bare date (picked, else today's), just as
                         // pickStartTime relies on start.
                         pickEndTime = end + " " + hourOfDay + ":" + minute + ":00";
@@ -451,8 +463,7 @@
                 endTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new TimePickerDialog(new ContextThemeWrapper(getActivity(),
-                                android.R.style.Theme_Holo_Light_Dialog_NoActionBar),  endTimeListener, 11, 12, false).show();
+                        showTimePicker(endTimeListener, pickedEndHour, pickedEndMinute);
                     }
                 });
 
@@ -505,6 +516,18 @@
         getButton.setOnClickListener(onClickListener);
 
         return root;
+    }
+
+    /**
+     * Shows a 12-hour time picker on the given hour of day and minute, falling back to the current
+     * time for either value that is still -1.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(new ContextThemeWrapper(getActivity(),
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener,
+                hour < 0 ? now.get(Calendar.HOUR_OF_DAY) : hour,
+                minute < 0 ? now.get(Calendar.MINUTE) : minute, false).show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
